The redemption result dialog always says the whole game is unlocked on success, whatever the code actually granted. A caller can pass a message, but it is only shown on failure. Callers need a way to supply their own success message while keeping today's default text.

Today the success branch of the view-creation callback sets the title to "激活成功" and the message to the hard-coded "已解锁游戏全部内容". `mPayMsg` is only read in the failure branch. So a code that unlocks one chapter or a bonus item still produces a dialog claiming everything is unlocked, and the caller has no way to change it. The success path in the code-entry dialog calls `setPayResult(true, "")`, so the message argument is simply dropped there.

One option is to reuse `mPayMsg` on success as well and fall back to the default when it is empty. That would make today's behaviour depend on the existing caller happening to pass an empty string, and it changes what `setPayResult` means. I prefer a separate optional success message: a field that starts out null, plus a chainable setter in the same style as `setBackListener` and `setPayResult`. While the field is null, the fixed default text is used. The failure branch and the title stay exactly as they are.

For example, `setPayResult(true, "")` with nothing else shows "激活成功" and "已解锁游戏全部内容", both now and after the change. If `setSuccessMessage("已解锁第二章")` is added before `create()`, the message line shows "已解锁第二章" and the title is still "激活成功". `setPayResult(false, msg)` still shows "激活失败" and `msg`, even if a success message was set. Passing null to the new setter restores the default text. Like the other setters, it must run before the layout is inflated, because the callback reads the field at that point.

The file header says the success message is fixed, and so does the inline comment above the branch. Both become false, so I'll update them. A test should pin down three things: the default text appears when no success message is set, a supplied success message replaces only the message line, and a supplied success message never shows up in the failure layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a redemption: either a fixed success title and message with a success
- * image, or a failure title with the caller's message and a failure image. The caller sets the
- * outcome with setPayResult and decides what the close icon does with setBackListener.
+ * Shows the outcome of a redemption: either a fixed success title with a default (or
+ * caller-supplied, via setSuccessMessage) message and a success image, or a failure title with the
+ * caller's message and a failure image. The caller sets the outcome with setPayResult and decides
+ * what the close icon does with setBackListener.
  * RedeemCodeDialog uses the listener to clear the stack on success and to pop back to code entry
  * on failure. Both setters must run before the layout is built.
  */
@@ -24,6 +25,10 @@
     private boolean mPayResult;
     private String mPayMsg;
     /**
+     * Optional replacement for the default success message; null keeps the default text.
+     */
+    private String mSuccessMsg;
+    /**
      * Attached to the close icon as given; if it is null, the icon gets no click handler.
      */
     private View.OnClickListener mListener;
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Replaces the default success message, for example when a code unlocks only part of the
+     * game. Passing null restores the default text. Has no effect on the failure layout.
+     */
+    public RedeemResultDialog setSuccessMessage(String msg) {
+        this.mSuccessMsg = msg;
+        return this;
+    }
+
+    /**
      * Builds the dialog and registers the listener that fills in the outcome when the layout is
      * inflated.
      */
@@ -62,10 +76,11 @@
 
                 TextView resultText = view.findViewById(ResUtil.getResId(mActivity, "id", "redeem_result_text"));
                 TextView redeemResultMsg = view.findViewById(ResUtil.getResId(mActivity, "id", "redeem_result_msg"));
-                // Success text is fixed; only the failure branch shows mPayMsg.
+                // Success title is fixed and its message defaults unless mSuccessMsg is set; only
+                // the failure branch shows mPayMsg.
                 if (mPayResult) {
                     resultText.setText("激活成功");
-                    redeemResultMsg.setText("已解锁游戏全部内容");
+                    redeemResultMsg.setText(mSuccessMsg != null ? mSuccessMsg : "已解锁游戏全部内容");
                     resultImageView.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_redeem_emoji_success"));
 
                 } else {
